The timer picker dialog repeats the same code four times over. Each of its four number pickers is looked up, given the range 0 to 60 with wrapping, and given its own change listener, and the four listeners differ only in which MainActivity setter they call and which label they print. Cancel then repeats the same four setter calls. Any change to the range or to how values reach the activity has to be made in five places. The dialog should keep exactly its current behaviour, with each setting and each picker-to-setter pairing written once.

Today onCreateView sets up four pickers in four blocks that are almost identical. Each block calls findViewById with a layout id, casts the result to NumberPicker, sets the minimum to 00 and the maximum to 60, turns on wrapping, and attaches an anonymous OnValueChangeListener. That listener casts getActivity() to MainActivity, calls one setter with the picker's getValue(), and prints a label followed by the value. The only things that differ between the blocks are the id, the field being assigned, the setter and the label.

The Cancel listener repeats the setter calls. It zeroes all four pickers with setValue(0), which does not fire their change listeners, so it then calls the same four setters again, each time with its own cast. The rule that npTreino feeds setIntTmpTreino, npTreinoSegundos feeds setIntTmpTreinoSegundos, and so on, is therefore written twice: once in the listeners and once in Cancel. Anyone who changes the range, adds a picker, or changes how a value reaches the activity has to find and keep five places in step.

I am splitting that work between two private helpers. The first finds a picker by id, applies the 0 to 60 range and wrapping, attaches a listener that forwards the value and prints the given label, and returns the picker so onCreateView can assign it to its field. The second takes a picker, checks by identity which of the four fields it is, and calls the matching MainActivity setter with its current value. Both the change listener and Cancel go through this second helper, so the pairing between pickers and setters exists in one place.

There are other ways to do this. I could keep a separate listener for each picker and only pull out the range setup, but then Cancel would still spell out the four setter calls. I could also store the setters in a map keyed by picker, but with no lambdas available in this code that would mean four more anonymous classes, which is more code than an if/else chain over four fields. Comparing by identity with == is correct here, because the fields hold the same picker objects that the listener receives.

The labels have to stay as they are. The first three blocks print "Tempo Treino", "Tempo Treino Segundos" and "Tempo Descanso", and the fourth, for the rest-seconds picker, also prints "Tempo Descanso". I pass the label as a string parameter and copy each one exactly, including the repeated "Tempo Descanso" for the fourth picker. Correcting that label is not part of this refactor. The label goes to the helper instead of being looked up from the picker, so printing stays in the change listener. Cancel never printed anything, and it still won't.

The listener still sends getValue() rather than newVal, and I keep the comment that explains why. Inside the new listener the picker it receives is the same object the helper configured. In the helper I name the local variable np and keep the listener parameter named picker, so neither hides the other. The anonymous class no longer needs to capture any field, because it forwards its own parameter to the dispatch helper.

The helper is called during onCreateView and returns the picker before the field is assigned, so the fields are briefly null. That does no harm. No listener can fire until the user touches a picker, and by then all four fields are set, so the identity comparisons in the dispatch helper will find a match. The dispatch helper casts getActivity() once per call instead of once per setter. If the host were somehow not a MainActivity, the cast would fail at the same moment as before, so that contract is unchanged.

In Cancel I put the four pickers in a local array in their current order and loop over it, setting each to 0 and forwarding it. The old code set all four to zero first and then called the four setters. The new code alternates between zeroing a picker and forwarding it. The activity still gets setIntTmpTreino, setIntTmpTreinoSegundos, setIntTmpDescanso and setIntTmpDescansoSegundos in that order, each with 0, and setValue on a picker does not touch the activity. The only thing that can see the difference is the pickers themselves, and the dialog is dismissed right after, so it makes no visible difference. dismiss() stays after the loop, and the comment about setValue not firing listeners is still true.

Take the rest-seconds picker scrolled to 15. Today its own listener calls setIntTmpDescansoSegundos(15) and prints "Tempo Descanso15". After the change, the shared listener passes the picker to the dispatch helper, which matches it to npDescansoSegundos and calls setIntTmpDescansoSegundos(15), and the listener prints the label "Tempo Descanso" followed by 15, the same text. If the user then scrolls up from 60 on npTreino, wrapping still gives 0, because the helper sets the same min, max and wrap flag. The activity receives setIntTmpTreino(0) and the output reads "Tempo Treino0".

Now say the pickers show 2, 30, 1 and 0 and the user presses Cancel. Before, all four were zeroed and then the four setters each received 0 in order. After, the loop zeroes and forwards each picker in the same order, so the setters receive 0, 0, 0, 0 in the same sequence, and dismiss() follows. OK, onCreateDialog, onAttach, onDestroy and newInstance are untouched. The fields keep their names and package visibility, so the activity's use of newInstance and the test's lookup by the "dialog" tag still resolve to the same class with the same members.

A test should check two things. Changing each picker calls its own setter and no other. Cancel leaves the activity with all four values at zero even after the pickers had non-zero values. The existing test probably gets the dialog from the fragment manager and can already reach the activity's stored times, so both checks should fit there without new setup.

Only the fragment changes. The helpers are private, no import is needed because NumberPicker and View are already imported, and MainActivity's setters are called with the same arguments as before. I also move the comment about the 0 to 60 wrapping range so it sits above the four helper calls, and I keep the comment about getValue inside the helper, so both comments still describe the code beneath them.

@@ -62,94 +62,28 @@
 		View rootView = inflater.inflate(R.layout.fragment_timerpicker_dialog,
 				container, false);
 
-		npTreino = (NumberPicker) rootView
-				.findViewById(R.id.numberpickerUmMinuto);
 		// Each picker runs from 0 to 60 and wraps, so moving up from 60 gives 0 and moving down
 		// from 0 gives 60.
-		npTreino.setMinValue(00);
-		npTreino.setMaxValue(60);
-		npTreino.setWrapSelectorWheel(true);
-		// The listener passes getValue() rather than newVal; both hold the same number once the
-		// picker has settled.
-		npTreino
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						((MainActivity) getActivity())
-								.setIntTmpTreino(npTreino.getValue());
-						System.out.println("Tempo Treino"
-								+ npTreino.getValue());
-					}
-				});
-
-		npTreinoSegundos = (NumberPicker) rootView
-				.findViewById(R.id.numberpickerUmSegun);
-		npTreinoSegundos.setMinValue(00);
-		npTreinoSegundos.setMaxValue(60);
-		npTreinoSegundos.setWrapSelectorWheel(true);
-
-		npTreinoSegundos
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						((MainActivity) getActivity())
-								.setIntTmpTreinoSegundos(npTreinoSegundos
-										.getValue());
-						System.out.println("Tempo Treino Segundos"
-								+ npTreinoSegundos.getValue());
-					}
-				});
-
-		npDescanso = (NumberPicker) rootView
-				.findViewById(R.id.numberpickerDoisMinuto);
-		npDescanso.setMinValue(00);
-		npDescanso.setMaxValue(60);
-		npDescanso.setWrapSelectorWheel(true);
-		npDescanso
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						((MainActivity) getActivity())
-								.setIntTmpDescanso(npDescanso.getValue());
-						System.out.println("Tempo Descanso"
-								+ npDescanso.getValue());
-					}
-				});
-
-		npDescansoSegundos = (NumberPicker) rootView
-				.findViewById(R.id.numberpickerDoisSegun);
-		npDescansoSegundos.setMinValue(00);
-		npDescansoSegundos.setMaxValue(60);
-		npDescansoSegundos.setWrapSelectorWheel(true);
-		npDescansoSegundos
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						((MainActivity) getActivity())
-								.setIntTmpDescansoSegundos(npDescansoSegundos
-										.getValue());
-						System.out.println("Tempo Descanso"
-								+ npDescansoSegundos.getValue());
-					}
-				});
+		npTreino = configuraPicker(rootView, R.id.numberpickerUmMinuto,
+				"Tempo Treino");
+		npTreinoSegundos = configuraPicker(rootView, R.id.numberpickerUmSegun,
+				"Tempo Treino Segundos");
+		npDescanso = configuraPicker(rootView, R.id.numberpickerDoisMinuto,
+				"Tempo Descanso");
+		npDescansoSegundos = configuraPicker(rootView,
+				R.id.numberpickerDoisSegun, "Tempo Descanso");
 		// Cancel calls setValue(0) on all four pickers, which does not fire their change
 		// listeners, so the zeros are passed to the activity explicitly before dismiss().
 		btCancel = (ImageButton) rootView.findViewById(R.id.btCancel);
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				npTreino.setValue(0);
-				npTreinoSegundos.setValue(0);
-				npDescanso.setValue(0);
-				npDescansoSegundos.setValue(0);
-				((MainActivity) getActivity()).setIntTmpTreino(npTreino
-						.getValue());
-				((MainActivity) getActivity())
-						.setIntTmpTreinoSegundos(npTreinoSegundos.getValue());
-				((MainActivity) getActivity()).setIntTmpDescanso(npDescanso
-						.getValue());
-				((MainActivity) getActivity())
-						.setIntTmpDescansoSegundos(npDescansoSegundos.getValue());
+				NumberPicker[] pickers = { npTreino, npTreinoSegundos,
+						npDescanso, npDescansoSegundos };
+				for (NumberPicker picker : pickers) {
+					picker.setValue(0);
+					enviaValor(picker);
+				}
 
 				 dismiss();
 			}
@@ -170,6 +104,44 @@
 
 	}
 
+	/**
+	 * Finds the picker with the given id, gives it the range 0 to 60 with wrapping, and makes it
+	 * pass its value to the activity on every change, printing the label and the value.
+	 */
+	private NumberPicker configuraPicker(View rootView, int id,
+			final String rotulo) {
+		NumberPicker np = (NumberPicker) rootView.findViewById(id);
+		np.setMinValue(00);
+		np.setMaxValue(60);
+		np.setWrapSelectorWheel(true);
+		// The listener passes getValue() rather than newVal; both hold the same number once the
+		// picker has settled.
+		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal,
+					int newVal) {
+				enviaValor(picker);
+				System.out.println(rotulo + picker.getValue());
+			}
+		});
+		return np;
+	}
+
+	/**
+	 * Passes the picker's current value to the MainActivity setter that matches it.
+	 */
+	private void enviaValor(NumberPicker picker) {
+		MainActivity activity = (MainActivity) getActivity();
+		if (picker == npTreino) {
+			activity.setIntTmpTreino(picker.getValue());
+		} else if (picker == npTreinoSegundos) {
+			activity.setIntTmpTreinoSegundos(picker.getValue());
+		} else if (picker == npDescanso) {
+			activity.setIntTmpDescanso(picker.getValue());
+		} else if (picker == npDescansoSegundos) {
+			activity.setIntTmpDescansoSegundos(picker.getValue());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
